Players can only take games off the ignored-updates list one at a time. Each tap on a row's ignore control restores that single game, so clearing a long list means one tap per row while the rows keep shifting. Please let people restore several games, or all of them, in one go. A long press on the ignore control should offer the choice, with the pressed game already picked, and must allow backing out without changes. A plain tap should keep working exactly as it does now, and the screen should still close once the list is empty.

The click branch for `R.id.tv_ignore` in `onChildClick` is the only path in this code that takes a game off the ignored list. It reads the item at the clicked position, calls `TagCache.removeIgnoredItem`, posts an `Event.IGNORE_UPDATE_EVENT` with the item, removes the row, and finishes the hosting activity if `data` is then empty. All of that is written for exactly one position, so there is no way to handle two games with one action.

The cost grows with the list. With twelve ignored games, restoring everything takes twelve taps, and after each tap the rows below the removed one move up, so the next target is no longer where it was. The steps themselves are right for one game. What is missing is a way to choose several games and then run those same steps for each of them.

The adapter is a sensible home for this, because it already holds the list, the context and the restore steps. `IgnoreUpdateActivity` constructs it with no arguments, so I keep the constructor as it is, and the screen gets the feature without having to wire anything up. A toolbar button for restoring everything would be easier to discover, but it needs work in the activity and would only cover the all-or-nothing case.

I also consider a selection mode inside the rows, with a checked state that is bound per row. That brings state that must survive rebinding, a way to enter and leave the mode, and a second meaning for a tap on the ignore control. A dialog with checkboxes keeps that state in one short-lived place and leaves the rows alone. The platform's `AlertDialog` already supports multiple choice, so I need no new layout.

The trigger is a long press on the same ignore control. I set the listener on the view in `bindView`, where the bound item is at hand, so I need no position when the press arrives. Each bind replaces the listener, which means a recycled row always refers to its current game. The listener returns true, so the long press is consumed and the ordinary click does not also fire and restore the game behind the dialog. There is one visible consequence: today a press that is held and then released probably counts as a tap, and from now on it opens the dialog.

The dialog lists every ignored game by title and old version, and only the pressed one starts out checked. Starting with everything checked would make a hasty confirmation far too broad, whereas the separate button for all games states its effect in its label. I label the dismissing button "关闭" and not "取消", because "取消" sits too close to "取消忽略", which is the text of the confirming button. Closing the dialog runs no restore code at all.

The main trap is positions. Take rows A, B and C at positions 0, 1 and 2, with A and C checked. If I stored the positions 0 and 2, removing A would leave B at 0 and C at 1, and position 2 would then be past the end of a list of two. So the dialog works on a copy of the item list, and `restoreItems` looks up each game's position immediately before restoring it. For this example it finds A at 0, then C at 1, and B stays at position 0 as the only remaining row.

The lookup also covers a list that changes while the dialog is open, for example through some event handled elsewhere. A game that is no longer in `data` gives -1 from `indexOf` and is skipped, so it is neither announced a second time nor allowed to cause a removal at a bad index. Confirming with nothing checked passes an empty list, and the loop does nothing.

I move the per-game steps into `restoreItem` in their present order: read the item, update the cache, post the event, remove the row, then check for an empty list. Both the tap and the dialog go through it, so they cannot drift apart. A batch posts one event per game and not one combined event, because subscribers probably expect a single `GameItemEntity` as the payload. The empty check can stay inside the helper, since in a batch it only succeeds after the last row has gone.

For a plain tap nothing differs. With two rows and a tap on position 1, the current code restores that game, leaves one row and keeps the screen open, and `restoreItem(1)` does the same. If the tap hits the only row, the size becomes 0 and the activity finishes in both versions. With the same two rows and the button for all games, the first removal leaves a size of 1 and the second leaves 0, so the activity finishes once, at the end.

A test should pin down the A, B, C case: exactly A and C leave the cache, two events are posted in list order, and B remains. It should also check that closing the dialog posts nothing, that restoring all games finishes the activity, that a game missing from `data` at confirmation is skipped, and that a long press alone restores nothing. One thing to verify by hand is that the context the adapter receives can host a dialog. It probably can, because the same `mContext` is already expected to be an `Activity` when the screen closes itself.

@@ -2,12 +2,14 @@
  * Binds one ignored-update row. It builds the version line, picks the MOD or BT tag icon and loads
  * the logo, on top of the download button handling in DownloadAdapter. A click on the logo opens
  * the game's detail page. A click on the ignore control takes the game off the ignored list,
- * announces this on the event bus and removes the row. When the last row goes, it closes the
- * hosting activity.
+ * announces this on the event bus and removes the row. A long press on it opens a dialog in which
+ * several or all ignored games can be picked and taken off the list together. When the last row
+ * goes, it closes the hosting activity.
  */
 package com.lorvivik.mwzs.ui.mine.update
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,6 +34,10 @@
     override fun isCheckInstalled(): Boolean = editable
 
     private val actionText = "更新"
+    private val restoreTitle = "选择要取消忽略的游戏"
+    private val restoreText = "取消忽略"
+    private val restoreAllText = "全部取消忽略"
+    private val closeText = "关闭"
 
     override fun getDownloadLabel(): String = actionText
 
@@ -59,6 +65,12 @@
                     .addOnClickListener(R.id.tv_ignore)
                     .addOnClickListener(com.lorvivik.mwgame.R.id.iv_logo)
 
+            // Returning true keeps the long press from also counting as a click.
+            getView<View>(R.id.tv_ignore).setOnLongClickListener {
+                showRestoreDialog(item)
+                true
+            }
+
             val ivLabel = getView<ImageView>(R.id.iv_label)
             // In BT-only mode, only BT games get a tag. Otherwise mod, BT or flagged mopan games
             // do. INVISIBLE keeps the icon's space, so row layouts stay aligned.
@@ -79,24 +91,58 @@
         }
     }
 
+    /**
+     * Lists every ignored game with a checkbox. Only the long-pressed game starts out checked.
+     */
+    private fun showRestoreDialog(pressed: GameItemEntity) {
+        // A copy, because rows may change while the dialog is open.
+        val items = data.toList()
+        val labels = items.map { "${it.title}  v${it.oldVersion}" }.toTypedArray()
+        val checked = BooleanArray(items.size) { items[it] === pressed }
+        AlertDialog.Builder(mContext)
+                .setTitle(restoreTitle)
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton(restoreText) { _, _ ->
+                    restoreItems(items.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNeutralButton(restoreAllText) { _, _ -> restoreItems(items) }
+                .setNegativeButton(closeText, null)
+                .show()
+    }
+
+    private fun restoreItems(items: List<GameItemEntity>) {
+        for (item in items) {
+            // Each removal shifts the later rows, so the position is looked up every time.
+            val position = data.indexOf(item)
+            if (position >= 0) {
+                restoreItem(position)
+            }
+        }
+    }
+
+    private fun restoreItem(position: Int) {
+        // The item is read before remove(position) shifts later rows. It is un-ignored in the
+        // cache and broadcast so other screens can show the update again.
+        val item = data[position]
+        TagCache.removeIgnoredItem(item)
+        EventBusHelper.postEvent(Event(Event.IGNORE_UPDATE_EVENT, item))
+
+        remove(position)
+        // Closes the screen once nothing is left, but only when the context is an Activity.
+        if (data.size <= 0) {
+            (mContext as? Activity)?.finish()
+        }
+    }
+
     override fun onChildClick(view: View, position: Int) {
         when (view.id) {
             com.lorvivik.mwgame.R.id.iv_logo -> {
                 GameDetailActivity.start(mContext, data[position].id, data[position].catid)
             }
             R.id.tv_ignore -> {//取消忽略
-                // The item is read before remove(position) shifts later rows. It is un-ignored in
-                // the cache and broadcast so other screens can show the update again.
-                val item = data.get(position)
-                TagCache.removeIgnoredItem(item)
-                EventBusHelper.postEvent(Event(Event.IGNORE_UPDATE_EVENT, item))
-                
-                remove(position)
-                // Closes the screen once nothing is left, but only when the context is an
-                // Activity.
-                if (data.size <= 0) {
-                    (mContext as? Activity)?.finish()
-                }
+                restoreItem(position)
             }
         }
     }
